A failed transaction state has a place for the server's error response, but no way of creating the state ever fills it, so a screen observing the state cannot tell a refusal the server explained from a failure with no details. Let code that reports a failed transaction supply the error response, with or without a throwable. Failures reported the way they are today must come out unchanged.

TransactionState.ErrorState declares two public final fields, throwable and errorResponse, but only the first can ever hold anything. The constructor taking a Throwable and an int assigns null to errorResponse unconditionally, and the no-argument one goes through it with this(null, 3). Anyone reading errorResponse from an observed state therefore gets null every time, whatever the server answered. The type already promises the detail; what is missing is a way to put it there.

I want a constructor that takes the throwable and the error response directly and stores both as given. The alternative the code suggests is to widen the mask form to three arguments, with a second bit deciding whether the response is kept. That fits the values in use, since 2 and 3 both have bit 1 set, but it makes a new caller work out a number just to say that it has a response. Two plain arguments say the same thing and cannot contradict each other. Making errorResponse mutable is not attractive either, because a state that has already been handed to observers should not change afterwards.

The existing int constructor has to stay, because TransactionErrorHandler calls it with a throwable and 2, and TransactionResultHandler calls it with null and 3. I let it delegate to the new constructor, so the fields are assigned in one place and the mask only decides about the throwable. Overload resolution stays clear: an int literal cannot be an ErrorResponse, and a null second argument cannot be an int, so neither the existing calls nor the delegating call is ambiguous.

Take a throwable t and mask 2. Bit 0 is clear, so the state holds t and a null errorResponse, both now and afterwards. With null and 3 both fields are null, again both now and afterwards. Now take a response r that arrives without any exception. Today the nearest available state is the one from null and 3, which loses r; with the new constructor, passing null and r gives a null throwable and errorResponse equal to r. Passing null for both is allowed and gives the same field values as the no-argument constructor, so I see no reason to reject it.

The class comment says errorResponse is null in both constructors, which stops being true, so it has to describe when each field is set. Nothing changes on screen from this alone: the handlers keep producing the states they produce now until one of them passes a response, and whether TransactionResultHandler has an ErrorResponse at hand in its failure branch still has to be checked. A test should pin that the new constructor keeps both values, that it accepts a response with a null throwable, and that masks 2 and 3 still leave errorResponse null while keeping and dropping a given throwable respectively.

@@ -140,7 +140,10 @@
     public abstract static class TransactionState {
 
         /**
-         * errorResponse is null in both constructors, so only throwable differs between instances.
+         * Failed transaction. throwable is the local cause and errorResponse is what the server
+         * answered; either may be null, and both are null for an error with no known cause.
+         * errorResponse is set only by the constructor that takes one; the no-argument and mask
+         * constructors leave it null.
          */
         public static final class ErrorState extends TransactionState {
             public final Throwable throwable;
@@ -151,13 +154,25 @@
                 this(null, 3);
             }
 
-            // Bit 0 of the mask drops the given throwable.
+            // Bit 0 of the mask drops the given throwable. There is no error response to keep or
+            // drop here, so the other bits have no effect.
             public ErrorState(Throwable th, int i) {
                 // TransactionErrorHandler passes mask 2, bit 0 clear, so its throwable is kept;
                 // TransactionResultHandler passes 3 with a null throwable, giving no cause either
                 // way.
-                this.throwable = (i & 1) != 0 ? null : th;
-                this.errorResponse = null;
+                this((i & 1) != 0 ? null : th, null);
+            }
+
+            /**
+             * Failure that the server explained. Both values are stored as given, so observers can
+             * read the server's answer from errorResponse.
+             *
+             * @param th the local cause, or null when the request itself went through
+             * @param errorResponse the server's answer, or null when there is none
+             */
+            public ErrorState(Throwable th, ErrorResponse errorResponse) {
+                this.throwable = th;
+                this.errorResponse = errorResponse;
             }
 
             @Override
